In the post text dialog, an insertion that goes even slightly over the 256-unit limit is lost completely. Pasting a text a few characters too long inserts nothing, and if part of the text was selected, the selection disappears as well. Stored text that is over the limit leaves the field empty. Users then have to shorten the text elsewhere and try again.

An insertion that is too long should instead keep as much of its beginning as still fits, without breaking a character such as an emoji in half. Input within the limit should behave as it does today.

The input filter on `postEdit` removes the replaced range from `dest`, weighs what is left, weighs the incoming text, and compares the sum with `twitterMaxCount`. When the sum is larger, both branches return an empty string. The filter therefore knows exactly how many units are still free, but it only uses that knowledge for a yes-or-no decision.

For a single typed character this is the right answer, because there is nothing smaller to insert. For a paste it is harsh. With 250 units kept and four two-unit characters such as "あ" inserted, the sum is 258 and nothing arrives, although three of them would fit. With an empty field and a paste of 300 "a" characters, the field stays empty.

A selection makes it worse, because the filter's result takes the place of the replaced range. Suppose the field holds 200 "a" characters, 50 of them are selected, and 120 more are pasted over them. The kept count is 150 and the sum is 270, so the filter returns an empty string. The 50 selected characters go away and nothing replaces them. The comment above the filter says that the input is rejected, which hides this effect, so I want to reword it as well.

The remedy is to return the longest leading part of the incoming text that fits into `twitterMaxCount` minus the kept count. In the first example 6 units are free, so three "あ" go in and the field ends at 256. In the selection example 106 units are free, so 106 of the pasted characters go in and the field also ends at 256. The platform's `InputFilter.LengthFilter` trims in a similar way, but it counts UTF-16 chars. It would disagree with `calculateTextCount`, which gives wider characters a weight of 2. I therefore want a small helper beside `calculateTextCount` that uses that function for every step, so the trimming and the displayed counter cannot drift apart.

The helper has to advance by code point rather than by char. Otherwise the cut could fall between the two halves of a surrogate pair and leave a broken character in the post. Since `calculateTextCount` simply adds up a weight per char, weighing the text piece by piece gives the same total as weighing it whole. Longer sequences, such as several emoji joined into one, can still be cut between their code points. I accept that, because each remaining piece is a valid character.

The helper stops at the first character that does not fit and does not look for a narrower one further on. With 255 units kept, inserting "あa" adds nothing, because "あ" needs 2 units and only 1 is free. Picking out the "a" would produce text that the user never wrote. When no units are free the result is an empty string, so typing into a full field behaves as before. The comparisons themselves stay as they are, so anything at or under the limit takes the same path as now. For styled input I return the shortened text as a plain string, which matches how that branch already treats an exact fit.

The filter also runs when the observer calls `setText` with the stored text. Over-limit stored text currently leaves the field empty, and after this change its beginning appears instead. The user then sees most of the post and can save that shorter version, which seems better than a blank field. The comment at the observer and the description at the top of the file both state the old behaviour, so they need to change too.

Tests should pin the helper directly: four "あ" with 6 units give three, "あa" with 1 unit gives an empty string, text that fits comes back unchanged, and a limit of 0 gives an empty string. A limit that falls inside a surrogate pair should leave the whole pair out. One test through the field should cover pasting over a selection, since that is where text is lost today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for editing the post text of one of three settings, chosen by the
  * "type" string argument, which also picks the toolbar title and description. The text field is
- * filled from the activity-scoped view model's twitterSettingData. An input filter rejects any
- * edit that would push the weighted count past twitterMaxCount, and a text watcher refreshes the
- * counter, preview and save button after each change. Saving hands the type and text to the view
- * model and dismisses the dialog only when it reports completion.
+ * filled from the activity-scoped view model's twitterSettingData. An input filter cuts any
+ * insertion that would push the weighted count past twitterMaxCount down to the leading part that
+ * still fits, and a text watcher refreshes the counter, preview and save button after each change.
+ * Saving hands the type and text to the view model and dismisses the dialog only when it reports
+ * completion.
  */
 package jp.co.dravenex.fanicon.core.view.twitter
 
@@ -70,15 +71,18 @@
         }
 
         // Keeps the weighted character count of the post within twitterMaxCount
-        // Runs before an edit is applied: returning "" rejects the input, returning source keeps
-        // it. The count is taken from dest without the range being replaced.
+        // Runs before an edit is applied: the returned text takes the place of the replaced range,
+        // so returning source keeps the input, and a shorter text inserts only that much. The
+        // count is taken from dest without the range being replaced.
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val postEditContentText = dest.toString().removeRange(dstart, dend)
-            // Example: with 250 units kept and three two-unit characters inserted, 250 + 6 = 256
-            // is accepted, while a fourth character would give 258 and the whole insertion is
-            // dropped, not trimmed.
+            // Example: with 250 units kept and four two-unit characters inserted, 250 + 8 = 258 is
+            // over the limit, so only the first three are inserted, which gives 250 + 6 = 256.
             val postEditContentCount = calculateTextCount(postEditContentText)
-            val sourceCount = calculateTextCount(source.subSequence(start, end).toString())
+            val sourceText = source.subSequence(start, end).toString()
+            val sourceCount = calculateTextCount(sourceText)
+            // Units still free once the replaced range is gone.
+            val remainingCount = twitterMaxCount - postEditContentCount
             // Styled text, such as a paste, is handled in this branch; otherwise both branches
             // apply the same limit.
             if(source is Spanned) {
@@ -87,12 +91,12 @@
                     return@InputFilter source.toString()
                 }
                 if (postEditContentCount + sourceCount > twitterMaxCount) {
-                    return@InputFilter ""
+                    return@InputFilter takeWithinCount(sourceText, remainingCount)
                 }
                 return@InputFilter source
             } else {
                 val overLimit = postEditContentCount + sourceCount > twitterMaxCount
-                return@InputFilter if (overLimit) "" else source
+                return@InputFilter if (overLimit) takeWithinCount(sourceText, remainingCount) else source
             }
         }
 
@@ -124,8 +128,8 @@
         })
 
         // Each emission overwrites the field with the stored text for this type. setText passes
-        // through the filter above, so stored text over the limit is dropped and the field is left
-        // empty.
+        // through the filter above, so stored text over the limit is shortened to the leading part
+        // that fits.
         viewModel.twitterSettingData.observe(this) {
             when (type) {
                 LIVING_THE_SAME_TIME -> binding.postEdit.setText(it.enableTwitterLivingTheSameTimeDesc)
@@ -156,4 +160,18 @@
         }
         return count
     }
+
+    // Longest leading part of s whose weighted count stays within maxCount
+    internal fun takeWithinCount(s: String, maxCount: Int): String {
+        var count = 0
+        var end = 0
+        while (end < s.length) {
+            // A surrogate pair, such as an emoji, is taken whole or left out, never cut in half.
+            val next = end + Character.charCount(s.codePointAt(end))
+            count += calculateTextCount(s.substring(end, next))
+            if (count > maxCount) break
+            end = next
+        }
+        return s.substring(0, end)
+    }
 }
